Verification lets negative rates and repair times through with only a warning, or even as valid. A negative repair time on a rotating machine gets a warning under the minimum-repair-time rule, and the check still reports success. A negative failure rate is reported as exceeding the maximum rate. A negative repair rate is reported as a repair time below the minimum. None of these values makes sense for the simulation. Each should be reported as a real error with the interval reason, and the check should fail. Warnings stay for values that are valid but suspicious.

The verification helpers treat two different kinds of bad values the same way. One kind is a value that is legal but unusual, such as a rate above `lambdaMax` or a repair time below `mttrMin`. The other is a value that cannot mean anything, a negative rate or a negative duration. Today only the first kind is really handled, and the second falls through into the first kind's warning path.

Take `isCorrectMttr`. It calls `isCorrectCst` with `warning` set to true and two intervals: `[mttrMin, +inf)` and `Interval.ZERO_VALUE`. A repair time of -2 with `mttrMin` 0.5 is rejected by both intervals. The message goes out at `Loggeur.WARNING`, and because `isCorrectCst` returns the `warning` flag, the method returns true. The rotating machine verification combines these results with `&=`, so a negative repair time never makes the machine incorrect. That is the clearest bug.

In `isCorrectLambda`, the range test is `0.0 <= t && t <= limitValue`. A rate of -0.0001 fails it and gets the `VERIFY_LAMBDA_MAX` warning, which talks about the maximum rate. The result is already false, but the severity and the wording are wrong. In `isCorrectMu`, a rate of -2 gives `mttr` = -0.5. That fails `mttr >= mttrMin`, so the user sees a `VERIFY_MTTR_MIN_MU` warning about a repair time that is too short, again as a warning.

I want one rule for all three. A value outside the non-negative interval is a severe logical error and the check returns false. Only after that do the existing warning intervals apply. I build the error text the same way `isCorrectCst` already builds its interval messages. `Interval.POSITIV_OR_NULL_INTERVAL.verify` appends its reason to a `StringBuilder`, the name is inserted in front, and the result goes through `GRIFMessageLog.addLogicalMessage` at `Loggeur.SEVERE`. The new messages then read like the ones `isCorrectTime` already produces for negative times. A small private helper holds this logic so the three callers do not each repeat the builder code.

For the repair-time check, the hard bound has to be tested inside the constant check. Only that code has the evaluated value, after the format check, the data 100–105 skip and the NaN test. One option is to have `isCorrectMttr` call `isCorrectCst` twice, first strict and then in warning mode. That would run `FormatLogicals.isCorrect` twice and duplicate any format or evaluation errors. Another option is to change the public `isCorrectCst` signature, but other code calls it with `(…, boolean, Interval...)`, and `isCorrectTime` and `isCorrectProba` rely on that shape. So I move the body into a private method that also takes a required interval, which may be null. The public `isCorrectCst` delegates to it with null, so its behaviour is unchanged for every existing caller. `isCorrectMttr` passes `POSITIV_OR_NULL_INTERVAL` as the required interval and keeps its warning intervals as they are. The private method has a different name, so no overload ambiguity arises with the varargs form.

The required check sits after the NaN test and before the warning-interval loop. Values that cannot be evaluated still give `DLG_MSG_VALUE_ERROR`, and content with data 100–105 is still skipped. In `isCorrectLambda`, the new test goes after the `lambda0Warning` block. Zero is not negative, so the order does not matter there, and the zero warning keeps its behaviour. In `isCorrectMu`, the test comes after the variable short-cut and before the inverse is computed.

Edge cases: NaN is still handled as a variable in lambda and mu before the new test, so variables stay unchecked. -0.0 is not below zero and passes. I still have to check that `POSITIV_OR_NULL_INTERVAL` includes zero; its name says so. If it does, a repair time of exactly 0 passes the hard bound and then `ZERO_VALUE` accepts it, as it does today. A zero repair rate in `isCorrectMu` is not negative, so it keeps its `VERIFY_MTTR_MIN_MU` warning and false. The comments that describe negative rates as producing the maximum-rate warning, and the one saying a zero or negative rate "always fails" under the repair-time rule, become false and need correcting.

Now the examples, old behaviour then new. With `mttrMin` 0.5, `isCorrectMttr` on "-2" used to log a warning and return true. It now logs a severe error with the interval reason and returns false. `isCorrectLambda` on "-0.0001" with `lambdaMax` 10 used to log the `VERIFY_LAMBDA_MAX` warning and return false. It now logs a severe error and still returns false. `isCorrectMu` on "-2" used to warn about the minimum repair time and return false. It now gives a severe error and still returns false. Non-negative values behave exactly as before. For example, `isCorrectMttr` on "0.25" still warns and returns true, and `isCorrectLambda` on "12" still gives the maximum-rate warning.

A test should pin down these cases. A negative repair time must make `isCorrectMttr` return false with a SEVERE message. A value between 0 and `mttrMin` must still return true with a WARNING. Negative lambda and mu rates must produce SEVERE rather than WARNING messages. Zero must keep its current results in all three checks. `isCorrectTime` and `isCorrectProba` must be unchanged, since they now go through the delegating public method with no required interval.

@@ -171,8 +171,12 @@
 			mess.addMessage(msgLogical);
 			return false;
 		}
-		// Both bounds are inclusive. With lambdaMax 10, a rate of 12, or any negative rate,
-		// produces the VERIFY_LAMBDA_MAX warning and false.
+		// A negative rate is meaningless: it is a severe error, not a warning on the maximum.
+		if (!isInRequiredInterval(log, mess, name, t, Interval.POSITIV_OR_NULL_INTERVAL)) {
+			return false;
+		}
+		// Both bounds are inclusive. With lambdaMax 10, a rate of 12 produces the
+		// VERIFY_LAMBDA_MAX warning and false.
 		if (0.0 <= t && t <= limitValue) {
 			return true;
 		}
@@ -198,10 +202,10 @@
 
 	public static boolean isCorrectMttr(Logical log, GRIFMessages mess, FormatLogicals fl, String name) {
 		double mttrMin = log.getDoc().getDocOptions().getFloatProperty("Verif", "mttrMin");
-		// Passing warning=true makes an out-of-range value a warning, and isCorrectCst then still
-		// returns true.
-		return isCorrectCst(log, mess, fl, name, true, new Interval(mttrMin, Double.POSITIVE_INFINITY, true, false),
-				Interval.ZERO_VALUE);
+		// A negative repair time is a severe error and gives false. Otherwise passing warning=true
+		// makes a value below mttrMin a warning, and the check still returns true.
+		return checkCst(log, mess, fl, name, Interval.POSITIV_OR_NULL_INTERVAL, true,
+				new Interval(mttrMin, Double.POSITIVE_INFINITY, true, false), Interval.ZERO_VALUE);
 	}
 
 	public static boolean isCorrectMu(Logical log, GRIFMessages mess, String fl, String name) {
@@ -217,8 +221,13 @@
 			return true;
 		}
 
+		// A negative rate is a severe error rather than a warning on the repair time.
+		if (!isInRequiredInterval(log, mess, name, t, Interval.POSITIV_OR_NULL_INTERVAL)) {
+			return false;
+		}
+
 		// The repair time is the inverse of the rate. With mttrMin 0.5, a rate of 4 gives 0.25 and
-		// a warning, while a rate of 1 gives 1 and passes. A zero or negative rate always fails.
+		// a warning, while a rate of 1 gives 1 and passes. A zero rate always fails with a warning.
 		double mttr = (t == 0) ? Double.POSITIVE_INFINITY : (1 / t);
 
 		if (t != 0 && (mttr >= mttrMin || mttr == 0)) {
@@ -245,6 +254,30 @@
 
 	public static boolean isCorrectCst(Logical dest, GRIFMessages mess, FormatLogicals log, String name,
 			boolean warning, Interval... intervals) {
+		return checkCst(dest, mess, log, name, null, warning, intervals);
+	}
+
+	/**
+	 * Returns true when value lies in required. Otherwise adds a severe error, prefixed by name,
+	 * with the reason given by the interval, and returns false.
+	 */
+	private static boolean isInRequiredInterval(Logical dest, GRIFMessages mess, String name, double value,
+			Interval required) {
+		StringBuilder err = new StringBuilder();
+		if (required.verify(value, err)) {
+			return true;
+		}
+		err.insert(0, name);
+		GRIFMessageLog.addLogicalMessage(mess, dest, err, Loggeur.SEVERE);
+		return false;
+	}
+
+	/**
+	 * Same as isCorrectCst, but a value outside required (when not null) is always a severe error
+	 * and gives false, whatever the warning flag.
+	 */
+	private static boolean checkCst(Logical dest, GRIFMessages mess, FormatLogicals log, String name,
+			Interval required, boolean warning, Interval... intervals) {
 		// No options object is passed to the format check.
 		boolean flOK = FormatLogicals.isCorrect(dest, mess, null, log, name, false, false);
 		if (!flOK) {
@@ -266,6 +299,11 @@
 			err.append(":");
 			err.append(String.valueOf(log));
 			GRIFMessageLog.addLogicalError(mess, dest, err);
+			return false;
+		}
+
+		// A value outside the required interval is an error even in warning mode.
+		if (required != null && !isInRequiredInterval(dest, mess, name, value, required)) {
 			return false;
 		}
 
